Switches in the settings list are only decoration today. Every switch item is drawn as off, whatever the setting's real value is, and moving the switch reports nothing to the screen that shows the list. Screens need to supply each switch's current value and be told which item the user changed and to what. Tapping anywhere on the label line should flip the switch, and assistive technology should meet one labelled switch per row. The label must keep working as the test tag for that control. Screens that supply neither value nor listener should keep showing switches that are off and do nothing.

The cause sits in `SwitchSettingsItem.compose`. It calls `settingsSwitchRow` with the literal `false` for `checked` and `null` for `onCheckedChange`. Whatever the application stores for a setting, its switch is drawn as off, and a user's attempt to change it ends in a lambda that invokes nothing. `settingsList` cannot help, because its switch branch passes only the two colors and `switchColor`. A screen built with the list therefore has no route to the state of its switches.

`settingsSwitchRow` itself is in better shape, since it already accepts `checked` and `onCheckedChange`. It has a weakness of its own, though. It passes no `onClick` to `settingsRow`, so a tap on the label does nothing and the user has to hit the small control in the trailing slot. The section is clickable even without a handler, so such a tap looks accepted and then has no effect. If I am going to make switches live, I want this fixed at the same time, because a settings row that ignores taps on its own label still feels broken.

The first decision is where the state lives. The tempting shortcut is to read a value from `SwitchSettingsItem`, but the code here uses only `label` and `description` on it, and I don't want to rest on a property that would first have to be checked. Remembering a Boolean inside the row would make the switch move, but the application would not know about it, and the value would probably be lost once the lazy list disposes of the row. Hoisting fits better: `settingsList` takes a function from item to Boolean, plus a listener that receives the item and the new value.

Both additions go at the end of the parameter list with defaults, `{ false }` for `isChecked` and `null` for `onCheckedChange`. An existing call, positional or named, keeps its meaning. Its switches are still drawn as off, and toggling them still invokes nothing. `SwitchSettingsItem.compose` gets the matching `checked` and `onCheckedChange` parameters in the same way, at the end and defaulting to the values that are hard-coded today.

Calling `isChecked(item)` inside the item content, rather than building a set of values before the `LazyColumn`, has a practical benefit. If the caller's function reads Compose snapshot state, that read is tracked where the row is composed, so a change reaches the row without the caller having to rebuild the list. The per-item listener is wrapped in `remember` with `onCheckedChange` and `item` as keys, so a row that recomposes for another reason receives the same lambda as before.

For the row tap, the smallest step would be to hand `settingsRow` an `onClick` that calls back with `!checked`. I decide against that because of semantics. The section would be announced as a generic clickable, and the `Switch` inside it would remain a second target without its own text. What I want is one node that carries the label, the state and the switch role, which is what `toggleable` with `Role.Switch` provides. That modifier merges its descendants, so the label text becomes part of the same node.

That means the section needs a different interaction modifier for switch rows than for chevron rows, while the surface, padding, label and trailing slot stay common. I split the drawing part of `settingsSection` into a private `settingsSectionSurface` that takes the interaction as a `Modifier`. `settingsSection` keeps its signature and passes `Modifier.clickable(onClick = onRowClick)`. The surface applies it after `fillMaxWidth().wrapContentHeight()`, exactly where `clickable` sits now, so ordinary rows keep the same modifier order. The new private `settingsToggleSection` passes the toggleable version instead.

Inside the toggle section there is a choice about the `Switch`. The common pattern is to give it a null callback and let the row do everything. The drawback is that the control then stops handling its own gestures, and dragging the thumb probably works today for direct callers of `settingsSwitchRow`. I keep the callback on the `Switch` and clear its semantics with `clearAndSetSemantics`. A touch on the control is consumed by the control, and a touch elsewhere on the section reaches the row's `toggleable`, so a single tap does not report twice.

The test tag needs care. At present `testTag(label)` is on the `Switch`, whose semantics I am now clearing, so leaving it there would make the tag disappear from the tree. I move it onto the section next to `toggleable`. A test that finds the node by label, asserts its state and clicks it still addresses the node that owns the state. The node is larger than before, so an assertion on its bounds would see a difference, and that should be checked if any such test exists.

Take `settingsSwitchRow` with the label "Wi-Fi", `checked` set to `true`, and a listener that records values. Under the present lines, a tap on the text "Wi-Fi" records nothing, and a tap on the control records `false`. Under the new lines both taps record `false` once, because `toggleable` reports the negation of its `value` and the `Switch` does the same for its own `checked`.

Now take a `settingsList` with one switch item whose stored value is `true`. At present the row is composed with `false`, so the switch looks off, and toggling it reaches no caller. With `isChecked` returning `true` for that item, the row is drawn as on, and a tap calls the listener with the item and `false`. The row does not flip by itself: it moves once the caller updates its state and `isChecked` returns the new value. A caller that supplies a listener but leaves `isChecked` at its default will see the switch remain off, which is normal for a controlled component.

The null listener deserves a decision as well. I could disable the `toggleable` in that case, but the `Switch` is enabled today even without a listener, and disabling the row would change how existing screens are announced. I keep one remembered lambda, `onToggle`, that invokes `onCheckedChange` if it is present, and give it to both the section and the control. The description stays outside the toggle section as plain text, so tapping it does nothing, as before.

`settingsSwitchRow` no longer goes through `settingsRow`, so it builds its own `Column` with the section above the `settingsLabel`. That repeats a few lines of layout. The alternative is to teach `settingsRow` about an optional checked state, which would give a public function two competing ways to react to a tap, and I prefer the small repetition. The comment at the top of the file says that both item kinds end up in `settingsRow` and that the row click is empty for switches. Both statements become false, so the comment has to be rewritten.

Tests should pin down four things. A list whose `isChecked` returns `true` for one of two switch items shows exactly that one as on. A tap on the label of a switch row calls the listener once, with the right item and the negated value, and a tap on the control itself also calls it once. Finding a node by the label tag yields a node that is toggleable and reports the current state. Finally, a list given neither of the new arguments shows its switches as off and survives a tap unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for a settings screen. settingsList shows a lazy, full-screen list of
- * SettingsItem values and hands each one to the compose extension that matches its subtype. Both
- * handled item kinds end up in settingsRow. It stacks a clickable settingsSection (the label plus
- * a 36 dp trailing slot) above a settingsLabel description. Chevron rows put a tinted icon in the
- * slot and pass row clicks on with the label. Switch rows put a Switch there and leave the row
- * click empty. Color defaults come from the current localColorScheme when the code composes.
+ * SettingsItem values and hands each one to the compose extension that matches its subtype. Every
+ * row stacks a section (the label plus a 36 dp trailing slot) above a settingsLabel description.
+ * Chevron rows go through settingsRow, put a tinted icon in the slot and pass row clicks on with
+ * the label. Switch rows put a Switch there, and the whole section toggles it. The caller owns the
+ * switch values: settingsList asks for them and reports changes, but stores nothing itself. Color
+ * defaults come from the current localColorScheme when the code composes.
  */
 @file:JvmName("SettingsItems")
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,12 @@
     ),
     chevronIcon: ImageVector,
     content: List<SettingsItem>,
+    // Supplies the current value of each switch item. It is called while the item's row composes,
+    // so snapshot state read inside it updates the row.
+    isChecked: (SwitchSettingsItem) -> Boolean = { false },
+    // Receives the switch item and the value the user asks for. The row shows that value only once
+    // isChecked returns it.
+    onCheckedChange: ((SwitchSettingsItem, Boolean) -> Unit)? = null,
 ) {
     // The list background uses the scheme's track color. With fillMaxSize it covers the whole area
     // behind the rows, apart from sectionColor.
@@ -74,7 +84,21 @@
         items(content.size, key = { index -> content[index].hashCode() }) { index ->
             when (val item = content[index]) {
                 is ChevronSettingsItem -> item.compose(sectionColor, itemColor, labelColor, chevronIcon)
-                is SwitchSettingsItem -> item.compose(sectionColor, itemColor, switchColor)
+                is SwitchSettingsItem -> {
+                    // Remembered per item, so the row gets the same callback until the item or
+                    // the listener changes. It is null when there is no listener.
+                    val onItemCheckedChange: ((Boolean) -> Unit)? = remember(onCheckedChange, item) {
+                        onCheckedChange?.let { report -> { value: Boolean -> report(item, value) } }
+                    }
+
+                    item.compose(
+                        sectionColor,
+                        itemColor,
+                        switchColor,
+                        isChecked(item),
+                        onItemCheckedChange
+                    )
+                }
             }
         }
     }
@@ -139,8 +163,65 @@
     // clickable is attached even when onClick is null, and a tap then invokes nothing. The lambda
     // above is remembered on onClick and label, so it keeps one instance across recompositions
     // until either of them changes.
+    settingsSectionSurface(
+        label = label,
+        icon = icon,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        interaction = Modifier.clickable(onClick = onRowClick)
+    )
+}
+
+/**
+ * The section of a switch row. The whole surface is one toggleable node with the switch role, so
+ * a tap on the label works like a tap on the switch and the label is announced with the state.
+ */
+@Composable
+private fun settingsToggleSection(
+    label: String,
+    checked: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    switchColor: SwitchColors,
+    onToggle: (Boolean) -> Unit,
+) {
+    settingsSectionSurface(
+        label = label,
+        icon = {
+            // The Switch still handles touches on itself. Its semantics are cleared because the
+            // surrounding section already exposes the same state and action.
+            Switch(
+                checked = checked,
+                onCheckedChange = onToggle,
+                modifier = Modifier.wrapContentSize().clearAndSetSemantics { },
+                colors = switchColor
+            )
+        },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        // The label serves as the test tag of the node that owns the state.
+        interaction = Modifier.testTag(label).toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    )
+}
+
+/**
+ * Draws the label and the trailing slot shared by all sections. interaction decides how the
+ * surface reacts to input.
+ */
+@Composable
+private fun settingsSectionSurface(
+    label: String,
+    icon: (@Composable () -> Unit)?,
+    backgroundColor: Color,
+    contentColor: Color,
+    interaction: Modifier,
+) {
     Surface(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(onClick = onRowClick),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().then(interaction),
         color = backgroundColor
     ) {
         Row(
@@ -224,23 +305,30 @@
     checkedColor: SwitchColors = SwitchDefaults.colors(),
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // No onClick is passed, so a tap on the row outside the switch invokes nothing and only the
-    // Switch reports changes. The remembered lambda passes toggles to onCheckedChange and does
-    // nothing when it is null. The label serves as the switch's test tag.
-    settingsRow(
-        label,
-        description,
-        icon = {
-            Switch(
-                checked = checked,
-                onCheckedChange = remember(onCheckedChange) { { value: Boolean -> onCheckedChange?.invoke(value) } },
-                modifier = Modifier.wrapContentSize().testTag(label),
-                colors = checkedColor
-            )
-        },
-        backgroundColor = backgroundColor,
-        contentColor = contentColor
-    )
+    // The section and the Switch in it share this lambda. It passes toggles to onCheckedChange and
+    // does nothing when that is null.
+    val onToggle: (Boolean) -> Unit =
+        remember(onCheckedChange) { { value: Boolean -> onCheckedChange?.invoke(value) } }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Only this section toggles; the description under it is plain text.
+        settingsToggleSection(
+            label,
+            checked,
+            backgroundColor,
+            contentColor,
+            checkedColor,
+            onToggle
+        )
+
+        settingsLabel(
+            description,
+            contentColor
+        )
+    }
 }
 
 @Composable
@@ -268,16 +356,18 @@
     sectionColor: Color = localColorScheme.current.getPressedColor(),
     itemColor: Color = localColorScheme.current.getDisabledContainerColor(),
     switchColor: SwitchColors = SwitchDefaults.colors(),
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The arguments are positional: sectionColor becomes the row background, itemColor the label
     // and description color, and switchColor the switch colors.
     settingsSwitchRow(
         label,
         description,
-        false,
+        checked,
         sectionColor,
         itemColor,
         switchColor,
-        null
-    )
-}
+        onCheckedChange
+    )
+}
